When an order fails, today's quantity-limit count is handed back only if the item type is exactly "phonebillDingzhi". That type is fixed in the code, so another daily-limited item type cannot get the same treatment without a code change and a release, and its failed orders can use up the day's stock.

Let operators name further item types in a setting called `order.quantityLimit.extraItemTypes`, as a comma-separated list read at startup. "phonebillDingzhi" must always stay covered, and with the setting absent or blank, behaviour must be exactly as it is now.

The fail handling here has two gates. The order must have been created after today's zero time, and the item key found for it must be non-null with a type equal to the literal "phonebillDingzhi". Only then does the daily counter of the item go down by one. The first gate follows from the counter being a daily one. The second is just a name written into the condition, and it is the one that gets in the way.

The result is that whether a limited item gets its count back depends on a string only a developer can change. If a new item type starts to use the same daily limit, each order of that type that fails today stays counted, unless some other plugin happens to deal with it. The limit then reaches its ceiling with fewer successful orders than it is meant to allow. Nothing signals this, because a type that does not match is simply passed over.

I want the list of types to come from configuration, and I want it to be additive. A setting that replaced the whole list would be a little more general, but then a typo or a forgotten entry could silently switch off the give-back for "phonebillDingzhi", which is the reason this component exists. With an additive list, the worst a misspelled entry can do is match nothing. It also means an absent setting needs no special handling: the set just holds the one built-in type.

The obvious alternative is another plugin class per type, which the existing comment about sibling plugins suggests is the habit. For a type that needs different rules that remains right. For a type that needs precisely this rule, a copy would differ in one string and would still need a release, so a setting suits the case better.

For reading the value I choose Spring's `Environment` over a `@Value` placeholder. Depending on the Spring version and on whether a placeholder configurer is registered, an unresolved `@Value` can leave the raw placeholder text in the field, and that text would then be taken for an item type. `environment.getProperty` returns null when the key is missing, which is easy to treat as "no extras". The cost is that properties loaded only through an old-style placeholder configurer may not be in the `Environment`. How this application loads its properties still has to be checked, but a JVM system property works in a standard setup either way.

Order of initialisation matters a little. The listener is created along with the object, before injection, so it cannot capture the configured list at that point. It reads the `returnItemTypes` field when an event arrives instead. I fill that field in `afterPropertiesSet` before the listener is registered, so no event can reach the listener through the register while the list is incomplete. The field also starts out as a set with only the built-in type, so it is never null. The list is fixed after startup, and changing it takes a restart, but not a new build.

Take an order created at 10:15 today whose item key has the type "flowDingzhi". Under the present condition, "phonebillDingzhi".equals("flowDingzhi") is false and nothing is handed back. With the setting at "flowDingzhi, couponDingzhi" the set holds "phonebillDingzhi", "flowDingzhi" and "couponDingzhi", so `contains` is true and the order goes on to the same give-back as before. With the setting absent, the set holds only "phonebillDingzhi" and "flowDingzhi" is still passed over. An order of type "phonebillDingzhi" passes in both situations, today and afterwards.

Parsing has to be forgiving about the things people do in property files. I split on commas, trim each entry and drop empty ones, so a value of " , " yields just the built-in type, and repeating "phonebillDingzhi" in the setting has no effect because it is a set. Matching stays exact and case-sensitive, as it is now. An item key whose type is null still does not match, since the set never contains null, and the null check on the key itself stays in front.

There is one real hazard: naming a type that another listener already hands back. The counter would probably then go down twice for one failed order and the limit would let too many orders through. This component has no means of detecting that, so I state it in the comment on the setting, where whoever fills it in is most likely to look. The comments that say the type must be exactly "phonebillDingzhi" also have to be reworded, because they would no longer be true once a type is configured.

A test should pin the default first: with no setting, a fail event for a "phonebillDingzhi" order of today calls `subtractCounter` once, and one for any other type never does. Next, with two extra types and stray spaces around the comma, each of the three types leads to one call. A blank setting should act like a missing one. Finally, a configured extra type on an order created yesterday should lead to no call, to show that the date gate applies to extra types just as it does to the built-in one.

@@ -1,6 +1,7 @@
 /*
  * For a failed order, decrements the daily quantity-limit counter of its item by one, provided the
- * order was created after today's zero time and the item type is "phonebillDingzhi". An anonymous
+ * order was created after today's zero time and the item type is "phonebillDingzhi" or one of the
+ * extra types configured under "order.quantityLimit.extraItemTypes". An anonymous
  * OrdersEventListener kept in a field carries this logic. That listener joins the orders-event
  * list during bean initialisation, and only its fail callback acts on the order.
  */
@@ -19,19 +20,42 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 当天创建的定制话费订单失败时，同时归还每日限量缓存中的库存
+ * 当天创建的定制话费订单（以及配置中额外指定类型的订单）失败时，同时归还每日限量缓存中的库存
  */
 @Component
 public class PhonebillDingzhiQuantityLimitPlugin implements InitializingBean {
 
     private static Logger log = LoggerFactory.getLogger(PhonebillDingzhiQuantityLimitPlugin.class);
+
+    /** The item type that is always handled, whatever the configuration says. */
+    private static final String PHONEBILL_DINGZHI = "phonebillDingzhi";
+
+    /**
+     * Optional comma-separated list of further item types to handle in the same way. Do not name a
+     * type whose count another listener already gives back, or its counter drops twice per order.
+     */
+    private static final String EXTRA_ITEM_TYPES_PROPERTY = "order.quantityLimit.extraItemTypes";
+
     @Autowired
     private RemoteQuantityLimitService remoteQuantityLimitService;
     @Autowired
     private RemoteItemKeyService remoteItemKeyService;
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Item types whose count is given back. Completed from the configuration during bean
+     * initialisation, before the listener is registered, and not changed afterwards.
+     */
+    private Set<String> returnItemTypes = Collections.singleton(PHONEBILL_DINGZHI);
 
     /**
      * Created with the object, before injection completes. It touches the remote services only
@@ -56,9 +80,10 @@
             if (order.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis()) {
                 ItemKey itemKey = remoteItemKeyService.getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
 
-                // The type must be exactly "phonebillDingzhi", and a null key is skipped. Every
-                // other item type is handled, if at all, by the sibling plugins.
-                if (itemKey != null && "phonebillDingzhi".equals(itemKey.getItemType())) {
+                // The type must exactly match "phonebillDingzhi" or a configured extra type, and a
+                // null key is skipped. Every other item type is handled, if at all, by the sibling
+                // plugins.
+                if (itemKey != null && returnItemTypes.contains(itemKey.getItemType())) {
                     try {
                         // Failures here are swallowed after logging the message. Failures of the
                         // item key lookup above are not caught and reach the caller.
@@ -88,6 +113,25 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        returnItemTypes = resolveItemTypes(environment.getProperty(EXTRA_ITEM_TYPES_PROPERTY));
         TalrevexEventsRegister.get().registOrdersEvent(ordersEventListener);
     }
+
+    /**
+     * Combines the built-in item type with the configured ones. Spaces around an entry and empty
+     * entries are ignored; a missing setting leaves only the built-in type.
+     */
+    private static Set<String> resolveItemTypes(String extraItemTypes) {
+        Set<String> itemTypes = new LinkedHashSet<String>();
+        itemTypes.add(PHONEBILL_DINGZHI);
+        if (extraItemTypes != null) {
+            for (String entry : extraItemTypes.split(",")) {
+                String itemType = entry.trim();
+                if (!itemType.isEmpty()) {
+                    itemTypes.add(itemType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(itemTypes);
+    }
 }
